Support emails from the options screen arrive with nothing but a placeholder body, so every report starts with a round trip asking which app version and device the user has. The support message should come prefilled with the app version, device maker and model, and Android release.

The support row builds an ACTION_SEND intent with a fixed address, a fixed subject and an EXTRA_TEXT of just "...", then hands it to a chooser through AppOptions.instance. The whole block sits in a try that catches Exception and prints the stack trace, so the screen stays open on failure. Nothing in the message tells support what build or phone the sender is using, even though the screen has everything it needs to find out.

I keep the existing "..." text as the opening of the body and append a short diagnostic block after a blank line. The version comes from the PackageManager lookup of the app's own package name. Device and OS details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Another option is to put this information in the subject. I am not doing that, because the subject is probably what support filters on, and a long subject is easy to truncate. The body also lets the user see or delete the details before sending.

The version lookup throws the checked PackageManager.NameNotFoundException. The outer catch would already stop a crash, but a failed lookup there would skip the chooser entirely, so the feature would take away the ability to email support. I give the lookup its own try, with "unknown" as the fallback and the same printStackTrace handling the file uses, so the chooser always opens. versionName can also be null. String concatenation then gives "null", which is harmless. Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build. The address, subject, chooser title and the use of instance as the Context all stay the same.

Today the body is exactly "...". As an example, take a build with versionName "1.4" on a device where Build reports manufacturer "Acme", model "X1", release "9" and SDK 28. The body becomes "...", a blank line, then "App version: 1.4", "Device: Acme X1" and "Android: 9 (API 28)" on separate lines. A test should check that these four lines follow the placeholder, and that a failed version lookup still yields "App version: unknown" and still starts the chooser.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +190,20 @@
                     intent.setType("plain/text");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mailhost.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "BestieCam support");
-                    intent.putExtra("android.intent.extra.TEXT", "...");
+                    // Appends app and device details after the placeholder text so support knows
+                    // which build and phone the report comes from; a failed version lookup only
+                    // yields "unknown" and never keeps the chooser from opening.
+                    String versionName = "unknown";
+                    try {
+                        versionName = AppOptions.this.getPackageManager().getPackageInfo(AppOptions.this.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    String body = "...\n\n"
+                            + "App version: " + versionName + "\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                    intent.putExtra("android.intent.extra.TEXT", body);
                     // Uses the static instance as the Context; the chooser lets the user pick
                     // which app sends the message.
                     AppOptions.instance.startActivity(Intent.createChooser(intent, "Send Message"));
